When a world-map icon cannot resolve its sprite, the failure says nothing useful. If the icon's definition or its resolved variant is missing, or the sprite entry for the stored sprite id cannot be looked up, the loaders fail with a bare NullPointerException. Through the constructor, that exception arrives wrapped under a marker with no arguments. An out-of-range type index in getIconType likewise surfaces as a generic array error. These failures should name the icon id, the sprite id or the type index involved, so a broken map entry can be traced. Everything that works today must behave the same.

Every sprite-loading path in this class does the same three things. loadSprite, reloadSprite, refreshSprite and loadSpriteData all do them. First, they chain HitSplatDefinition.loadSequence(...).resolveVariant(...).mapIconId to get spriteId. Second, they pass PacketBuilder.get(spriteId, ...) to owner.createLabelFor. Third, they call PacketBuilder.get(getKind(...), ...).getSprite(...). None of these steps checks what it gets back.

If resolveVariant yields null, reading mapIconId throws a NullPointerException. The same happens if a lookup returns nothing for an unknown id and getSprite is then called on it. That exception carries no message at all. The lookups probably return null for ids the cache does not know, though I still have to check that.

In loadSprite, reloadSprite and refreshSprite, that NPE escapes as it is. In loadSpriteData, which the constructor and MapRegion call with 202, the outer catch hands it to ExceptionWrapper.wrap with the marker "kw.ak(" + ')'. The only trace left is a fixed marker around a message-less cause. Nobody reading that can tell which icon id or which sprite id was bad. The class's whole job is to turn an icon id into a sprite, so knowing which id failed is the one thing that matters.

getIconType has a smaller version of the same gap. An index outside IconTypeTable.types throws ArrayIndexOutOfBoundsException, and the catch wraps it under "kw.al(" + ')'. The JVM's message gives a raw index and length, but it does not say that an icon type index was being looked up. DbRow and DbTable pass column values straight into this method, so a bad column shows up as an anonymous array error.

I want each failing step to raise an exception that says what was being resolved and for which ids. I do not want to change the wrapper markers or which exceptions reach the outer catch. I will add two small private helpers next to the constructor. missingDefinition builds an IllegalStateException naming the icon id, computed the same way the loaders pass it to loadSequence. missingSpriteEntry names both the icon id and the sprite id, computed as getKind computes it. Both keep the original exception as the cause, so the real stack is not lost.

In each of the four loaders, the definition step gets its own try that turns an NPE into missingDefinition. The label and sprite lookups share a second try that turns an NPE into missingSpriteEntry. The Sprite local has to be declared before that second try so the width and height branch can still read it. The existing comment about the second lookup going through getKind stays inside that try and remains true.

I considered testing the lookups against null directly instead of catching NullPointerException. That would mean either naming the return types of loadSequence, resolveVariant and PacketBuilder.get, which this class never names, or calling PacketBuilder.get twice. Calling it twice could have caching side effects and would change the call order. Catching NPE around the existing steps keeps every call, argument and guard constant as it is. The cost is that an NPE from deeper inside, for example inside createLabelFor, also gets labelled as a missing sprite entry. Keeping the cause attached makes that acceptable.

I also considered folding the four nearly identical loaders into one method. Each passes its own constants to resolveVariant, PacketBuilder.get and getSprite, and loadSpriteData alone checks the 202 guard. Merging them would alter those calls, which this task does not ask for. The helpers are the only shared piece.

For getIconType, an explicit bounds check on index against IconTypeTable.types.length throws IllegalArgumentException. Its message names the index and the table size. That exception is a RuntimeException, so the existing catch still wraps it under the same "kw.al(" marker. I will update the comment above the lookup to say the error now names the index. The guard checks, and the null return for other entry values, stay untouched.

Here is what callers will notice. loadSprite, reloadSprite and refreshSprite now throw IllegalStateException with a message where they used to throw a bare NPE. loadSpriteData, and so the constructor, still throw whatever ExceptionWrapper.wrap produces under "kw.ak(". The cause inside is now an IllegalStateException with a message, and the NPE sits one level further down. The 202 guard's IllegalStateException is not an NPE, so the new catches leave it alone.

Take an icon whose id works out to 1234 and whose resolved variant is null. Today loadSprite throws NullPointerException with no message. After the change it throws IllegalStateException "map icon 1234: no definition could be resolved", caused by that NPE. Now suppose the definition resolves but sprite entry 56 cannot be found. The message becomes "map icon 1234: no sprite entry 56". For getIconType(-1, guard), today the cause is ArrayIndexOutOfBoundsException. After the change it is IllegalArgumentException "unknown icon type index -1, table holds N entries", with N being the table length, under the same marker.

Several edge cases need care. When the definition step fails, spriteId, image, width and height keep their previous values, just as they do today when the NPE escapes. missingDefinition therefore does not mention spriteId, which would be stale. When the label is built but the sprite lookup fails, image is already replaced while width and height are not; that is also unchanged. A sprite that resolves but has no image still goes down the sprite == null branch and zeroes the size without error. Tests should pin down the messages and causes for a missing definition and a missing sprite entry in both loadSprite and loadSpriteData. They should check that guard 202 with a present sprite still works and that a wrong guard still throws. They should also check that getIconType with index -1 and with index equal to the table length names the index.

@@ -39,6 +39,20 @@
 		this.loadSpriteData((short) 202);
 	}
 
+	/**
+	 * Failure raised when the icon's definition or its resolved variant cannot be looked up.
+	 */
+	private IllegalStateException missingDefinition(RuntimeException cause) {
+		return new IllegalStateException("map icon " + this.iconId * -1428899307 + ": no definition could be resolved", cause);
+	}
+
+	/**
+	 * Failure raised when the sprite entry named by the stored spriteId cannot be looked up.
+	 */
+	private IllegalStateException missingSpriteEntry(RuntimeException cause) {
+		return new IllegalStateException("map icon " + this.iconId * -1428899307 + ": no sprite entry " + this.spriteId * 1836164871, cause);
+	}
+
 	@Override
 	int getZ() {
 		return 91279571 * this.height;
@@ -47,9 +61,13 @@
 	// maps the table entry for the index to a load type
 	public static LoadType getIconType(int index, int guard) {
 		try {
-			// An index outside IconTypeTable.types throws, and the catch block wraps the error.
+			// An index outside IconTypeTable.types throws an error naming the index and the table
+			// size, and the catch block wraps it.
 			// For entries 1, 2 and 3, a guard at or above -339552667 throws instead of returning.
 			// For example, an entry of 2 with guard -400000000 yields STRING.
+			if (index < 0 || index >= IconTypeTable.types.length) {
+				throw new IllegalArgumentException("unknown icon type index " + index + ", table holds " + IconTypeTable.types.length + " entries");
+			}
 			int type = IconTypeTable.types[index];
 			if (1 == type) {
 				if (guard >= -339552667) {
@@ -87,11 +105,20 @@
 	}
 
 	void loadSprite() {
-		this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-495714766).mapIconId * 535785491;
-		this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -1669609414), 1195633201);
-		// The second lookup goes through getKind, so it uses the spriteId just stored and the
-		// measured sprite matches the label.
-		Sprite sprite = PacketBuilder.get(getKind(117980127), 203869087).getSprite(false, 244844991);
+		try {
+			this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-495714766).mapIconId * 535785491;
+		} catch (NullPointerException e) {
+			throw this.missingDefinition(e);
+		}
+		Sprite sprite;
+		try {
+			this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -1669609414), 1195633201);
+			// The second lookup goes through getKind, so it uses the spriteId just stored and the
+			// measured sprite matches the label.
+			sprite = PacketBuilder.get(getKind(117980127), 203869087).getSprite(false, 244844991);
+		} catch (NullPointerException e) {
+			throw this.missingSpriteEntry(e);
+		}
 		if (sprite != null) {
 			this.width = -1006000047 * sprite.width;
 			this.height = sprite.height * -1710225573;
@@ -129,9 +156,18 @@
 	}
 
 	void reloadSprite() {
-		this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-1785890489).mapIconId * 535785491;
-		this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -1840252687), 1542343802);
-		Sprite sprite = PacketBuilder.get(getKind(117980127), -1235614459).getSprite(false, -317825948);
+		try {
+			this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-1785890489).mapIconId * 535785491;
+		} catch (NullPointerException e) {
+			throw this.missingDefinition(e);
+		}
+		Sprite sprite;
+		try {
+			this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -1840252687), 1542343802);
+			sprite = PacketBuilder.get(getKind(117980127), -1235614459).getSprite(false, -317825948);
+		} catch (NullPointerException e) {
+			throw this.missingSpriteEntry(e);
+		}
 		if (sprite != null) {
 			this.width = -1006000047 * sprite.width;
 			this.height = sprite.height * -1710225573;
@@ -165,9 +201,18 @@
 
 	void loadSpriteData(short guard) {
 		try {
-			this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-2132585080).mapIconId * 535785491;
-			this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -564395530), 712317409);
-			Sprite sprite = PacketBuilder.get(getKind(117980127), -2133258023).getSprite(false, 402028026);
+			try {
+				this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-2132585080).mapIconId * 535785491;
+			} catch (NullPointerException e) {
+				throw this.missingDefinition(e);
+			}
+			Sprite sprite;
+			try {
+				this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -564395530), 712317409);
+				sprite = PacketBuilder.get(getKind(117980127), -2133258023).getSprite(false, 402028026);
+			} catch (NullPointerException e) {
+				throw this.missingSpriteEntry(e);
+			}
 			if (sprite != null) {
 				// Only the branch with a sprite checks the guard; a missing sprite zeroes the size
 				// whatever the guard is.
@@ -230,9 +275,18 @@
 
 	void refreshSprite() {
 		// Repeats loadSprite exactly and replaces spriteId, image, width and height.
-		this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-860094974).mapIconId * 535785491;
-		this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -38397317), 2069441301);
-		Sprite sprite = PacketBuilder.get(getKind(117980127), -1081262415).getSprite(false, -60325181);
+		try {
+			this.spriteId = HitSplatDefinition.loadSequence(this.iconId * -1428899307, -963396313).resolveVariant(-860094974).mapIconId * 535785491;
+		} catch (NullPointerException e) {
+			throw this.missingDefinition(e);
+		}
+		Sprite sprite;
+		try {
+			this.image = this.owner.createLabelFor(PacketBuilder.get(1836164871 * this.spriteId, -38397317), 2069441301);
+			sprite = PacketBuilder.get(getKind(117980127), -1081262415).getSprite(false, -60325181);
+		} catch (NullPointerException e) {
+			throw this.missingSpriteEntry(e);
+		}
 		if (sprite != null) {
 			this.width = -1006000047 * sprite.width;
 			this.height = sprite.height * -1710225573;
